Analytics2 keeps each running trace in one collection and, separately, the names of timers whose measurement is still valid in a second collection. Every path that ends a trace has to remember to clear both, and every timer query has to consult both, so the same bookkeeping is repeated in stopTrace, cancelTrace, setTimerActive and isTimerRunning. One missed removal would leave a stale "active" mark that revives for the next trace of that name. The whole state of a running trace should live in one place, and no public method should change in behaviour.

Today the class holds two static collections. `traces` maps a name to its Firebase `Trace`, and `activeTimers` is a set of names whose timer measurement currently counts. A plain trace is in `traces` only. A timer is in both until it is paused with `setTimerActive(name, false)`, which takes it out of the set but leaves the trace running.

The two collections are only meaningful together. The active set is supposed to be a subset of the running traces' names. The code keeps that true by hand. `startTimer` adds to the set right after `startTrace`, `setTimerActive` refuses to touch the set when there is no trace, and both `stopTrace` and `cancelTrace` remove the name from the map and from the set. `isTimerRunning` checks the map and the set together, even though the subset rule would make the map check redundant if it always held.

This is the awkward part. The subset rule is nowhere written down as structure, only as a pair of remove calls copied into every exit path. If a future path forgets to clear the set, that name stays marked active. The next `startTrace` of the same name, which is not meant to be a timer at all, would then be reported by `stopTimer` instead of dropped. Nothing in the types prevents this.

I want one map from name to a small private holder that carries the `Trace` and a `timerActive` flag. A name that is not in the map is neither a running trace nor a timer. A paused timer is a holder whose flag is false. A plain trace is a holder whose flag was never set. Removing the entry removes everything, so `stopTrace` and `cancelTrace` each become a single removal. The subset rule holds because there is nothing separate left to fall out of step.

The code suggests another route. I could keep both collections and move the double removal into one private helper that both exits call. That removes the repeated lines, but it still leaves two sources of truth, and `setTimerActive` and `isTimerRunning` would still need their own existence checks against the map. The holder makes those checks fall out of a single `get` and a null test, so it simplifies more of the file for about the same amount of code. I keep the field name `traces` because it is private and still describes what the map holds.

The method bodies change as follows. `startTrace` stores a new holder around the freshly started trace, and a holder starts with the flag false. `stopTrace` removes the holder and stops its trace when there was one. `cancelTrace` just removes. `putTraceAttribute` fetches the holder and puts the attribute on its trace under the same null checks as before. `startTimer` still calls `startTrace` first, so an already running trace is reused exactly as today. It then sets the flag on whatever holder is now in the map, which is never null at that point because `startTrace` either found one or put one. `stopTimer` reports only when a holder exists and its flag is true, and otherwise cancels. `setTimerActive` sets the flag only when a holder exists. `isTimerRunning` returns whether a holder exists with the flag set. `isTraceRunning` and `logTiming` keep using `containsKey`, which means the same thing as before. The `HashSet` and `Set` imports go, and the comment about paused timers moves onto the flag, where it stays true.

Walking examples through both versions shows the behaviour is unchanged. Take `startTimer("a")`, then `setTimerActive("a", false)`, then `stopTimer("a", true)`. Today the name is in `traces` but not in `activeTimers`, so `stopTimer` calls `cancelTrace` and nothing is reported. With the holder, the flag is false, so `cancelTrace` runs and the entry is dropped unreported. Now take `startTrace("b")` followed by `stopTimer("b", false)`. Today "b" was never added to the set, so the trace is cancelled. With the holder, the flag was never set, so again the trace is cancelled. Finally take `startTrace("c")` followed by `startTimer("c")`. Today the second start is ignored for the trace but adds "c" to the set. With the holder, it finds the existing holder and sets its flag, so a later `stopTimer("c", true)` reports it with result "success" in both versions.

The edge cases are about the order of calls. `setTimerActive` on a name with no running trace is still a no-op. `setTimerActive(name, true)` on a plain trace still turns it into an active timer, exactly as adding to the set did. `stopTrace(name, success)` still puts the result attribute before stopping, because it continues to call `putTraceAttribute` and then `stopTrace`. Every method that reads or writes the map stays `synchronized` on the class, and the holder is only ever read or written under that lock, so the flag does not need to be volatile.

No caller needs to change. Callers use many aliases such as `logEvent`, `recordEvent`, `stopTimingWithResult` and `cancelTiming`, and all of them already funnel into the methods whose bodies change here. Their signatures and results stay the same. The `Analytics` class still receives the same answer from `isTimerRunning`.

A test should pin down the cases above: a paused timer is dropped, a plain trace is dropped by `stopTimer`, and re-activating a paused timer makes it report again. It should also cover the state after a stop. Once `stopTrace("d")` runs on an active timer, a fresh `startTrace("d")` followed by `stopTimer("d", true)` must drop the new trace. That last case is exactly the stale-flag hazard that the single holder rules out by construction.

@@ -4,9 +4,7 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Named performance traces and timers on top of Firebase Performance. A name has at most one
@@ -19,9 +17,18 @@
     private static final String TAG = "Analytics2";
     private static final String RESULT_ATTRIBUTE = "result";
 
-    private static final Map<String, Trace> traces = new HashMap<>();
-    /** Timers whose measurement is currently valid; a paused timer is running but not active. */
-    private static final Set<String> activeTimers = new HashSet<>();
+    private static final Map<String, RunningTrace> traces = new HashMap<>();
+
+    /** A started trace and, for timers, whether its measurement is currently valid. */
+    private static final class RunningTrace {
+        final Trace trace;
+        /** False for plain traces and paused timers; a paused timer is running but not active. */
+        boolean timerActive;
+
+        RunningTrace(Trace trace) {
+            this.trace = trace;
+        }
+    }
 
     private Analytics2() {
     }
@@ -34,14 +41,13 @@
         }
         Trace trace = FirebasePerformance.getInstance().newTrace(name);
         trace.start();
-        traces.put(name, trace);
+        traces.put(name, new RunningTrace(trace));
     }
 
     public static synchronized void stopTrace(String name) {
-        Trace trace = traces.remove(name);
-        activeTimers.remove(name);
-        if (trace != null) {
-            trace.stop();
+        RunningTrace running = traces.remove(name);
+        if (running != null) {
+            running.trace.stop();
         }
     }
 
@@ -54,13 +60,12 @@
     /** Drops a running trace without reporting it. */
     public static synchronized void cancelTrace(String name) {
         traces.remove(name);
-        activeTimers.remove(name);
     }
 
     public static synchronized void putTraceAttribute(String name, String attribute, String value) {
-        Trace trace = traces.get(name);
-        if (trace != null && attribute != null && value != null) {
-            trace.putAttribute(attribute, value);
+        RunningTrace running = traces.get(name);
+        if (running != null && attribute != null && value != null) {
+            running.trace.putAttribute(attribute, value);
         }
     }
 
@@ -80,12 +85,13 @@
 
     public static synchronized void startTimer(String name) {
         startTrace(name);
-        activeTimers.add(name);
+        traces.get(name).timerActive = true;
     }
 
     /** Reports the timer only while it is active; a paused timer is dropped. */
     public static synchronized void stopTimer(String name, boolean success) {
-        if (activeTimers.contains(name)) {
+        RunningTrace running = traces.get(name);
+        if (running != null && running.timerActive) {
             stopTrace(name, success);
         } else {
             cancelTrace(name);
@@ -97,18 +103,15 @@
     }
 
     public static synchronized void setTimerActive(String name, boolean active) {
-        if (!traces.containsKey(name)) {
-            return;
-        }
-        if (active) {
-            activeTimers.add(name);
-        } else {
-            activeTimers.remove(name);
+        RunningTrace running = traces.get(name);
+        if (running != null) {
+            running.timerActive = active;
         }
     }
 
     public static synchronized boolean isTimerRunning(String name) {
-        return traces.containsKey(name) && activeTimers.contains(name);
+        RunningTrace running = traces.get(name);
+        return running != null && running.timerActive;
     }
 
     public static boolean isTimerStarted(String name) {
